The shared order-test steps repeat the same two moves by hand. Each screen change is written as a click on a view followed by a separate wait for the activity it should open. That happens when opening search, the cart and checkout. Picking the slot and delivery type casts and selects each spinner on its own line. When a new screen or choice is added, a test author has to copy and re-pair these steps correctly. The steps should read as single navigation and selection moves, with exactly the same behaviour for the cart, address, checkout and payment tests.

The base class for the order tests walks the app through a fixed route: dashboard, search, cart, then checkout. Every hop along that route is two statements. It first calls click on the current activity with a view id, then calls follow with the same activity and the class of the screen expected next. fillCart does this twice, once from the dashboard to SearchProductActivity and once from search to CartActivity. checkout does it a third time, from the cart to CheckoutAddress. The two halves always belong together. Nothing stops one from being written against a different activity than the other, and a reader has to check each pair to see that it matches.

pickSlotAndType has the same problem on a smaller scale. It looks up a view by id on the checkout screen, casts it to Spinner and calls setSelection(1). It does this once for spn_deliverytype and once for spn_delivery. The cast and the lookup are noise around the only information that matters, which is the id and the position.

I want one helper that takes the activity, the id to click and the class to land on, and returns the new activity. I also want one helper that selects a position in a spinner found by id on an activity. With those, fillCart reads as opening search from the dashboard, searching, adding rows, then opening the cart. checkout reads as opening the checkout from the cart. pickSlotAndType becomes two selections.

For the navigation helper I make it generic in the target type, bounded by Activity. follow already takes an Activity as its first argument, and its results are assigned directly to SearchProductActivity, CartActivity and CheckoutAddress. So follow is probably generic with the same bound, which is what Robolectric's activity building needs anyway. If its bound turns out tighter, the helper's bound has to match it, and that still has to be checked when it compiles. The helper declares throws Exception like press and ok, because click and follow are already called from methods that declare it. I keep it an instance method, as fillCart and checkout are. The spinner helper is static, like pickSlotAndType and rowWith, since it needs nothing from the test instance.

I considered folding the search step into its own helper too: typing the query, settling and clicking btnSearch. But that sequence occurs only once here, so a helper would only move lines without removing repetition. I also considered a combined "press the button in the row showing this text" helper. The subclasses already spell out press(rowWith(...), id) themselves, and the one use inside fillCart does not justify a new name. So I leave both alone.

Nothing a caller sees changes. fillCart, checkout, pickSlotAndType, press, ok and rowWith keep their names, signatures and return types. That matters because the cart tests call fillCart(login(...), "toor", "Toor Dal 1 kg"), and the address, checkout and payment tests call checkout(...) followed by pickSlotAndType(checkout). The order of actions stays exactly the same, including that spn_deliverytype is set before spn_delivery. A listener on one spinner may well influence the other, so swapping them could change what the tests observe. The Javadoc of pickSlotAndType still holds, since the positions stay 1 for both spinners.

Take fillCart(dash, "toor", "Toor Dal 1 kg") as an example. Today it clicks editSearchProduct on the dashboard, follows to SearchProductActivity, types "toor", settles, clicks btnSearch, presses btnAdd in the row whose txSubItemName is "Toor Dal 1 kg", clicks btnCart and follows to CartActivity. With the helpers it performs those same calls in the same order and returns the same cart. For pickSlotAndType(checkout), both today and afterwards, spn_deliverytype is set to position 1 and then spn_delivery to position 1.

No new test case is needed, because this is a pure restructuring of shared steps. The existing cart, address, checkout and payment tests already cover every path through the helpers: each of them passes through fillCart or checkout. The check is that they still compile and see the same screens, with no assertion dropped or loosened.

@@ -41,30 +41,38 @@
         settle();
     }
 
+    /** Clicks {@code id} on {@code from} and returns the {@code to} screen that opens. */
+    <T extends Activity> T open(Activity from, int id, Class<T> to) throws Exception {
+        click(from, id);
+        return follow(from, to);
+    }
+
+    /** Selects {@code position} in the spinner {@code id} of {@code activity}. */
+    static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
     /** From the dashboard: searches, adds each named product once, and opens the cart. */
     CartActivity fillCart(Activity dash, String query, String... names) throws Exception {
-        click(dash, R.id.editSearchProduct);
-        SearchProductActivity search = follow(dash, SearchProductActivity.class);
+        SearchProductActivity search = open(dash, R.id.editSearchProduct, SearchProductActivity.class);
         type(search, R.id.editSearchProduct, query);
         settle();
         click(search, R.id.btnSearch);
         for (String name : names) {
             press(rowWith(search.findViewById(R.id.scrrecycler), R.id.txSubItemName, name), R.id.btnAdd);
         }
-        click(search, R.id.btnCart);
-        return follow(search, CartActivity.class);
+        return open(search, R.id.btnCart, CartActivity.class);
     }
 
     /** Logs in, adds the products to the saved cart and goes to checkout. */
     CheckoutAddress checkout(String mobile, String password, String query, String... names) throws Exception {
         CartActivity cart = fillCart(login(mobile, password), query, names);
-        click(cart, R.id.rlcheckout);
-        return follow(cart, CheckoutAddress.class);
+        return open(cart, R.id.rlcheckout, CheckoutAddress.class);
     }
 
     /** Picks the first delivery slot and delivery type offered. */
     static void pickSlotAndType(CheckoutAddress checkout) {
-        ((Spinner) checkout.findViewById(R.id.spn_deliverytype)).setSelection(1);
-        ((Spinner) checkout.findViewById(R.id.spn_delivery)).setSelection(1);
+        select(checkout, R.id.spn_deliverytype, 1);
+        select(checkout, R.id.spn_delivery, 1);
     }
 }
